Several food and drink recipes only appear in the recipe book once the player picks up one particular ingredient, even though they need other items that this mod adds. The fruit smoothie stays hidden to someone holding bananas, pineapples, oranges or lemons but no strawberries. The beer stays hidden until yeast turns up, even for someone who already has hops and bottles. The pies, cakes and chocolate ignore the buttermilk and butter they need. Each recipe should unlock as soon as the player obtains any of its mod ingredients, so related recipes become visible together.

Every recipe in the provider ends its chain the same way. It calls one criterion method (method_10429 on class_2447, method_10442 on class_2450, method_10469 on the cooking builders), passing a name from method_32807 and a condition from method_10426 for a single item, and then it exports the recipe. So each recipe has exactly one unlock trigger. For recipes with one interesting ingredient that is enough. GOLDEN_CORN keys on CORN, TOMATO_SOUP on TOMATOES and LEMONADE on LEMONS, and those are the only mod items those recipes use.

The multi-ingredient recipes are where it breaks down. FRUIT_SMOOTHIE takes ORANGES, BANANAS, STRAWBERRIES, PINEAPPLES and LEMONS, one of each, but only STRAWBERRIES is wired as a criterion. HEINEKEN needs HOPS, YEAST and BEER_BOTTLE and keys on YEAST alone. STRAWBERRY_SHORTCAKE and BANANA_CREME_PIE both use BUTTER and BUTTERMILK in their middle row, yet they unlock only from the fruit in their top row. APPLE_PIE and TWINKIES key on a vanilla item, and their one mod ingredient, BUTTERMILK, plays no part in unlocking them. CHOCOLATE keys on BUTTER and ignores BUTTERMILK. The chocolate and strawberry ice creams key on the item they add and not on CREAM, which all three ice creams share. FERMENTATION_BLOCK keys on class_2246.field_9980, and its centre item HOPS is not a criterion at all.

The cause is plain. Each chain was written with exactly one criterion call, and nothing in the file reflects which ingredients belong to this mod. The fix follows from how these builders already work. A criterion call returns the same builder, so more calls can be chained before method_10431. I expect the advancement that FabricRecipeProvider writes for a crafting recipe to need any one of its criteria, together with the usual "already has the recipe" check, and not all of them. Adding criteria therefore widens the ways a recipe unlocks and never narrows them. That is the property I rely on, and it is worth confirming against the generated advancement JSON once datagen runs.

The rule I am applying is this: every mod item that appears in a recipe's ingredients also becomes an unlock criterion for that recipe. I am deliberately not adding the vanilla ingredients. Items like field_8861, field_8280 or field_8428 are everywhere, and keying food recipes on them would push most of this mod's recipe book at a player in the first few minutes of a world. It would also bury the signal that a new crop has just been harvested. The existing vanilla criteria on APPLE_PIE, TWINKIES and the two machine blocks stay exactly as they are. They are only supplemented.

I also considered a small helper that takes a builder and a list of items and attaches one criterion per item. The trouble is that class_2447 and class_2450 expose differently named criterion methods, and the file never treats them through a shared type. A helper would either need a type I have not confirmed the builders share, or it would need two near-identical copies. Chained calls in the same shape as the existing ones match the file's style, cost one line per extra criterion, and keep each recipe readable on its own.

Criterion names need care. A builder stores criteria by name, and method_32807 derives the name from the item. Two calls for the same item would probably collide, and the later call would quietly replace the earlier one. Every item I add differs from the item already on that recipe, and no recipe gets the same item twice, so the names stay distinct. In the shortcake, for example, STRAWBERRIES, BUTTER and BUTTERMILK give three separate criteria.

The cooking recipes for RICE and CORN_SEEDS each have a single input, and it is already their criterion, so they need nothing. BUTTERMILK's own recipe uses BUTTER plus a vanilla item and already keys on BUTTER. VANILLA_ICE_CREAM already keys on CREAM. LEMONADE and ORANGE_JUICE each have one mod ingredient, and it is already wired. SEPARATOR_BLOCK has no mod ingredient, so under this rule it stays as it is, even though its current trigger is not in its grid.

FERMENTATION_BLOCK is the one machine recipe that changes. HOPS sits in its centre cell and is a mod crop, so it gains a criterion next to the existing class_2246.field_9980 one. Its 'I' key remains bound through method_10433 to the tag class_3489.field_15535. A tag cannot be fed to method_32807, which takes an item, and that is another reason the vanilla side is left alone.

Two concrete cases show the difference. Today a player who has picked up BANANAS and PINEAPPLES but never STRAWBERRIES does not have FRUIT_SMOOTHIE unlocked. With the new criteria, the first BANANAS in their inventory unlocks it, and so would ORANGES, PINEAPPLES or LEMONS. Today a player holding HOPS and a stack of BEER_BOTTLE but no YEAST sees nothing for HEINEKEN. After the change, either of those items unlocks it, while YEAST keeps doing what it did. Nobody who unlocks a recipe today loses that unlock, because the original criterion is still on every chain.

Several comments describe the criteria and now need updating. The apple pie comment says the item handed to method_32807 and method_10426 is the vanilla field_8279 rather than a mod item. With a second pair keyed on BUTTERMILK that sentence becomes misleading, so I reword it to describe both criteria. The twinkies comment says its pair is keyed on a vanilla item, and I amend it the same way. The shortcake, smoothie, ice cream, fermentation and HEINEKEN comments each get a short note on which items now unlock the recipe, so the inline documentation keeps covering the whole chain. The banana comment says its layout and key match the shortcake's. That remains true, and its criteria now match too.

Nothing that callers depend on shifts. The constructor is untouched, and the data generator still registers the provider through the ModRecipeProvider constructor reference. No recipe's pattern, key, ingredients, category or output count changes, and no recipe gets a new name. So the recipe JSON files keep the same contents, and only the accompanying advancement files gain criteria. Worlds that already hold some of these recipes keep them. Players who do not have them yet will simply get them sooner.

For checking, the useful test is the datagen output itself. Each affected recipe's advancement should list one criterion per item chained on it. The smoothie should list five fruit criteria, HEINEKEN three, and the shortcake and banana pie three each. The requirements should still be a single any-of group that includes the has-the-recipe check. A spot check of the recipe JSON for FRUIT_SMOOTHIE and STRAWBERRY_SHORTCAKE should show it unchanged. In game, picking up BANANAS in a fresh world should unlock FRUIT_SMOOTHIE and BANANA_CREME_PIE but not STRAWBERRY_SHORTCAKE.

One edge case is ordering among the criteria. The criterion added first stays first on every chain, so if a generated file happens to list criteria in insertion order, the original trigger still leads. Another edge case is CHOCOLATE_ICE_CREAM. It now unlocks from CREAM even before the player can make CHOCOLATE, which is the intent: the recipe shows what CHOCOLATE is for.

Altogether the change adds sixteen criterion calls across ten recipes. Each is in the same form as the line above it, and each comes with a comment touch-up where the text referred to the criteria.

@@ -83,7 +83,8 @@
                 .method_10469(method_32807(ModItems.CORN_SEEDS), method_10426(ModItems.CORN_SEEDS))
                 .method_36443(recipeExporter, "popcorn_from_smoked_corn_seeds");
         // Uses 3 STRAWBERRIES, 2 BUTTER, 1 BUTTERMILK, 2 field_8861 and 1 field_8803, filling all
-        // nine cells, for 9 shortcakes per craft.
+        // nine cells, for 9 shortcakes per craft. Obtaining any of the three mod ingredients
+        // unlocks it.
         new class_2447(class_7800.field_40640, ModItems.STRAWBERRY_SHORTCAKE, 9)
                 .method_10439("###")
                 .method_10439("BMB")
@@ -94,10 +95,12 @@
                 .method_10434('E', class_1802.field_8803)
                 .method_10434('M', ModItems.BUTTERMILK)
                 .method_10429(method_32807(ModItems.STRAWBERRIES), method_10426(ModItems.STRAWBERRIES))
+                .method_10429(method_32807(ModItems.BUTTER), method_10426(ModItems.BUTTER))
+                .method_10429(method_32807(ModItems.BUTTERMILK), method_10426(ModItems.BUTTERMILK))
                 .method_10431(recipeExporter);
         // Five class_1802.field_8279 cells frame a BUTTERMILK centre above a row of three
-        // field_8861, giving 2 pies. The item handed to method_32807 and method_10426 here is the
-        // vanilla field_8279 rather than a mod item.
+        // field_8861, giving 2 pies. The first method_32807/method_10426 pair is keyed on the
+        // vanilla field_8279, and a second pair on BUTTERMILK lets the mod ingredient unlock it too.
         new class_2447(class_7800.field_40640, ModItems.APPLE_PIE, 2)
                 .method_10439("###")
                 .method_10439("#M#")
@@ -106,6 +109,7 @@
                 .method_10434('#', class_1802.field_8279)
                 .method_10434('W', class_1802.field_8861)
                 .method_10429(method_32807(class_1802.field_8279), method_10426(class_1802.field_8279))
+                .method_10429(method_32807(ModItems.BUTTERMILK), method_10426(ModItems.BUTTERMILK))
                 .method_10431(recipeExporter);
         // Same layout and key as the shortcake, but with BANANAS in the top row and an output
         // count of 2 instead of 9.
@@ -119,9 +123,12 @@
                 .method_10434('E', class_1802.field_8803)
                 .method_10434('M', ModItems.BUTTERMILK)
                 .method_10429(method_32807(ModItems.BANANAS), method_10426(ModItems.BANANAS))
+                .method_10429(method_32807(ModItems.BUTTER), method_10426(ModItems.BUTTER))
+                .method_10429(method_32807(ModItems.BUTTERMILK), method_10426(ModItems.BUTTERMILK))
                 .method_10431(recipeExporter);
         // Six field_8861 in the outer rows sandwich three BUTTERMILK, yielding 8; like the apple
-        // pie, the method_32807/method_10426 pair is keyed on a vanilla item.
+        // pie, the first method_32807/method_10426 pair is keyed on a vanilla item and a second
+        // pair on BUTTERMILK.
         new class_2447(class_7800.field_40640, ModItems.TWINKIES, 8)
                 .method_10439("###")
                 .method_10439("MMM")
@@ -129,6 +136,7 @@
                 .method_10434('#', class_1802.field_8861)
                 .method_10434('M', ModItems.BUTTERMILK)
                 .method_10429(method_32807(class_1802.field_8861), method_10426(class_1802.field_8861))
+                .method_10429(method_32807(ModItems.BUTTERMILK), method_10426(ModItems.BUTTERMILK))
                 .method_10431(recipeExporter);
         // Six field_8116 in the outer rows, with two BUTTERMILK and one BUTTER in the middle row,
         // yield 8 CHOCOLATE; the ice cream recipe further down consumes that output.
@@ -140,6 +148,7 @@
                 .method_10434('M', ModItems.BUTTERMILK)
                 .method_10434('B', ModItems.BUTTER)
                 .method_10429(method_32807(ModItems.BUTTER), method_10426(ModItems.BUTTER))
+                .method_10429(method_32807(ModItems.BUTTERMILK), method_10426(ModItems.BUTTERMILK))
                 .method_10431(recipeExporter);
         // Four COTTON in any arrangement give one class_1802.field_8745. This recipe uses category
         // field_40642, like the bottle and the two blocks, while the food recipes use field_40640.
@@ -170,7 +179,8 @@
                 .method_10429(method_32807(class_2246.field_10033), method_10426(class_2246.field_10033))
                 .method_10431(recipeExporter);
         // Five fruits at one each plus four field_8280 make nine ingredients, which fills the
-        // whole 3x3 grid, so no further ingredient can be added to this recipe.
+        // whole 3x3 grid, so no further ingredient can be added to this recipe. Each of the five
+        // fruits is an unlock criterion, so obtaining any one of them unlocks it.
         new class_2450(class_7800.field_40640, ModItems.FRUIT_SMOOTHIE, 4)
                 .method_10449(ModItems.ORANGES,1)
                 .method_10449(ModItems.BANANAS,1)
@@ -179,6 +189,10 @@
                 .method_10449(ModItems.LEMONS,1)
                 .method_10449(class_1802.field_8280,4)
                 .method_10442(method_32807(ModItems.STRAWBERRIES), method_10426(ModItems.STRAWBERRIES))
+                .method_10442(method_32807(ModItems.ORANGES), method_10426(ModItems.ORANGES))
+                .method_10442(method_32807(ModItems.BANANAS), method_10426(ModItems.BANANAS))
+                .method_10442(method_32807(ModItems.PINEAPPLES), method_10426(ModItems.PINEAPPLES))
+                .method_10442(method_32807(ModItems.LEMONS), method_10426(ModItems.LEMONS))
                 .method_10431(recipeExporter);
         // BUTTERMILK is made from BUTTER here and in turn feeds the shortcake, both pies, the
         // chocolate and another grid recipe above, so all of those depend on this recipe.
@@ -189,7 +203,7 @@
                 .method_10431(recipeExporter);
         // The three ice creams all combine CREAM with field_8428. The chocolate and strawberry
         // versions each add one more item, and the CHOCOLATE they use comes from the grid recipe
-        // above.
+        // above. CREAM unlocks all three, and the added item also unlocks the other two.
         new class_2450(class_7800.field_40640, ModItems.VANILLA_ICE_CREAM, 1)
                 .method_10454(ModItems.CREAM)
                 .method_10454(class_1802.field_8428)
@@ -200,12 +214,14 @@
                 .method_10454(class_1802.field_8428)
                 .method_10454(ModItems.CHOCOLATE)
                 .method_10442(method_32807(ModItems.CHOCOLATE), method_10426(ModItems.CHOCOLATE))
+                .method_10442(method_32807(ModItems.CREAM), method_10426(ModItems.CREAM))
                 .method_10431(recipeExporter);
         new class_2450(class_7800.field_40640, ModItems.STRAWBERRY_ICE_CREAM, 1)
                 .method_10454(ModItems.CREAM)
                 .method_10454(class_1802.field_8428)
                 .method_10454(ModItems.STRAWBERRIES)
                 .method_10442(method_32807(ModItems.STRAWBERRIES), method_10426(ModItems.STRAWBERRIES))
+                .method_10442(method_32807(ModItems.CREAM), method_10426(ModItems.CREAM))
                 .method_10431(recipeExporter);
         // Only two pattern rows are given, so the recipe occupies a three-wide, two-tall area:
         // five field_8620 around one field_8465 in the top middle.
@@ -218,21 +234,25 @@
                 .method_10431(recipeExporter);
         // Same shape as the separator, but HOPS takes the centre and 'I' is bound through
         // method_10433 with class_3489.field_15535, instead of through method_10434 with a single
-        // item.
+        // item. Obtaining HOPS unlocks it as well as the block criterion it shares with the
+        // separator.
         new class_2447(class_7800.field_40642, ModBlocks.FERMENTATION_BLOCK, 1)
                 .method_10439("I#I")
                 .method_10439("III")
                 .method_10434('#', ModItems.HOPS)
                 .method_10433('I', class_3489.field_15535)
                 .method_10429(method_32807(class_2246.field_9980), method_10426(class_2246.field_9980))
+                .method_10429(method_32807(ModItems.HOPS), method_10426(ModItems.HOPS))
                 .method_10431(recipeExporter);
         // Consumes one BEER_BOTTLE from the bottle recipe above, together with one HOPS and one
-        // YEAST, for a single output.
+        // YEAST, for a single output; obtaining any of the three unlocks it.
         new class_2450(class_7800.field_40640, ModItems.HEINEKEN, 1)
                 .method_10449(ModItems.HOPS,1)
                 .method_10449(ModItems.YEAST,1)
                 .method_10449(ModItems.BEER_BOTTLE,1)
                 .method_10442(method_32807(ModItems.YEAST), method_10426(ModItems.YEAST))
+                .method_10442(method_32807(ModItems.HOPS), method_10426(ModItems.HOPS))
+                .method_10442(method_32807(ModItems.BEER_BOTTLE), method_10426(ModItems.BEER_BOTTLE))
                 .method_10431(recipeExporter);
     }
 }
